The ordering header only ever adds to what is on screen. When a newer payment state drops a value, the earlier one stays: a show name, cinema or ticket count that is now empty, a time or seat line when one of the two items is missing, and an endorse or refund tap that still sends the old url after the url is gone. A poster that loads slowly can also replace a newer show's poster. Each bind should show exactly what the current state holds. This matters because the countdown can trigger a rebind.

The header holder is non-recyclable, so the same instance and the same views take every bind of this row. The item calls renderData on each bind with getData() and itself as the OrderEvent. That means every render method works on views that already carry whatever the previous state wrote. The current render methods are additive. They write a view when a value is present and otherwise leave it alone. On a first bind that is harmless. On every later bind it lets stale content survive.

The worst case is in renderShowRefund. When an endorse item has a url, the container gets a click listener that calls orderEvent.onEvent(7, endorseItem.url). If a later state carries an endorse item with an empty url, the arrow is hidden but the old listener is never removed. Suppose the first state has url "u1" and the second has url "". Under the present lines the arrow disappears, yet a tap still fires onEvent(7, "u1"). The user sees a row that looks inert and acts on a link that no longer applies. The refund row has the same defect with code 8. Both rows also repeat about thirty identical lines and differ only in views and code. Fixing the listener twice invites the two copies to drift, so I fold both into one helper. The helper takes the container, the description, the label, the arrow, the item, the event code and the OrderEvent. renderShowRefund then becomes two calls. The codes get named constants, and the values 7 and 8 stay exactly as the callback expects.

Clearing a listener on Android takes two calls. setOnClickListener(null) alone leaves the view clickable, because a previous non-null listener switched that on, so the row would still show press feedback. A small clearRowClick helper calls setOnClickListener(null) and then setClickable(false). I use it both when the url is empty and when the item is null. A hidden row cannot be tapped anyway, but clearing it there keeps the row in a clean state if it becomes visible again without a url. The title, arrow and label logic stays the same, including the 前置状态 comment and the two ARGB colors.

renderShow currently returns at once unless both the show item and the lock item are present. The time line depends only on the show item, through showDuration, getShowTime(), showVersion and zeroScheduleDesc. The seat line needs the show item's hallName and the lock item's seatFloor and seatInfo. I split the guard so each line uses whatever it has. The time line is written when the show item exists and cleared to empty text otherwise. The seat line builds hall, floor and seats from the pieces available, and is set even when the builder stays empty. With a show item of hall "Hall 3" and no lock item, the present code leaves both lines as they were. The new code writes the time line and sets the seat line to "Hall 3 ". With both items present the output is unchanged. "Hall 3", "2F" and "A1,A2" still give "Hall 3 2F A1 A2 " with the trailing space. With neither item, both lines become empty.

renderShowSeatLockMo leaves the ticket count untouched when the lock item is null and when seatCount is null. Both cases now set empty text, so a state that says nothing about the seat count no longer shows "2张" from an earlier one. I keep the countdown as it is. It starts only with a non-empty scheduleId, and it is not started when the lock item is missing. Apart from reading its Context, the only call this class makes on the timer view is startTimer, so stopping a running countdown would mean guessing at an API. The class comment says outright that the countdown is the exception.

renderShowSeatMo has two problems. First, an empty showName or cinemaName keeps the old text, and a null show item returns before anything is touched, which leaves the name, cinema and chip from before. Now an empty name or cinema clears its view. A null show item clears both and hides the chip, which matches what an empty tagName already does. The tag chip's own branches are correct as they are.

Second, the poster is loaded asynchronously, and nothing ties a callback to the render that started it. If show A's poster is slow and show B's is fast, A's onSuccess can arrive last and paint A's poster behind B's details. An int sequence fixes this. It is incremented for every request and also when the show item goes away. Each callback captures the value from its own request and applies the drawable only if the field still holds that value. I considered comparing poster urls instead. The type of showPoster is not something I want to depend on here, and a plain counter works for any type. It also treats a repeated request for the same poster correctly, because only the newer callback then applies the image. The field is volatile because the callback may run off the main thread. The increments happen only during binding, so a read-modify-write on a volatile is acceptable here.

One window remains. The sequence check runs before WidgetUtil.setBackgroundOnMainThread posts the work, so a render that starts between the check and the posted set could still be overwritten once. Closing that window would mean re-checking inside the posted runnable, which WidgetUtil does not expose. The remaining window is a few milliseconds on the main thread's queue, compared with a network-length race today, so I accept it.

I considered clearing the background when the show item is null. The row's background may come from the layout, and setting it to null could remove a designed default. So a missing show item only invalidates pending posters and leaves the current background in place. The comment says so.

I leave renderData alone. A null store or a null paymentSolutionCacVO still changes nothing, as its doc says. The dependency on cacPaymentRequestMo.scheduleId is outside this task. The stale-content problem is about states that do carry a solution but lack parts of it, and every one of those paths now ends in a defined state. Call order is unchanged: show item, lock item, time and seat lines, then the rows.

The file header says each render method skips its own views when its input is null. That is no longer true, so I rewrite it to describe the new contract and the countdown exception. I also replace the doc comments on renderShow, renderShowSeatLockMo and the name and cinema block, because each of them states the old keep-previous behavior. The poster comment gains a sentence about dropping late callbacks.

Callers see only the behavior described above. OrderingHeaderItem still reaches the public orderTimeOutView, and renderData keeps its signature. The codes passed to onEvent are still 7 and 8 with the same urls.

A test should render a state whose endorse item has a url, then one with an empty url, and check that a tap no longer reaches onEvent and that the container is not clickable. It should render a show name followed by an empty one and expect empty text. It should render a lock item with seatCount 2 followed by a null count and expect empty text instead of "2张". It should render a show item without a lock item and expect the time line and the hall in the seat line. For the poster, completing an older request's callback after a newer request has started should leave the background untouched.

@@ -4,7 +4,11 @@
  * passes each one to a private render method. Those methods write the show name, cinema, time
  * range, hall and seats, ticket count, tag chip and poster background. They also start the
  * seat-lock countdown and show the endorse and refund rows, whose taps go to the OrderEvent
- * callback as codes 7 and 8. Each render method skips its own views when its input is null.
+ * callback as codes 7 and 8. The holder may be bound again whenever the state changes, so each
+ * render method writes every view it owns on every call: a missing input or value clears the
+ * text, hides the chip or row and drops the tap handler instead of leaving what an earlier state
+ * put there. A poster that arrives after a newer render has started is ignored. The running
+ * countdown is the one exception: it is only restarted, when a schedule id is present.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -37,6 +41,15 @@
     private TextView headerInfo2TV;
     private TextView headerInfo3TV;
     private RoundedTextView specialTV;
+
+    private static final int EVENT_ENDORSE = 7;
+    private static final int EVENT_REFUND = 8;
+
+    /**
+     * Bumped for every poster request and whenever the show item goes away; a poster callback
+     * applies its drawable only if no newer render has happened since it was requested.
+     */
+    private volatile int posterRequestSeq;
 
     private View upContainer;
     private View downContainer;
@@ -107,137 +120,133 @@
     }
 
     /**
-     * The endorse and refund rows follow the same steps. A null item hides its container.
-     * Otherwise the title, or empty text, is shown. The arrow and click handler appear only when
-     * the url is non-empty. isPrefix() picks the enabled or the disabled icon and its color.
+     * The endorse and refund rows follow the same steps, so both go through
+     * renderRefundEndorseRow; only the views and the event code differ.
      */
     private void renderShowRefund(final RefundEndorseItemVO endorseItem, final RefundEndorseItemVO refundItem, final OrderEvent orderEvent) {
-
-        if (endorseItem != null) {
-            endorseDescContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(endorseItem.title)) {
-                endorseDesc.setText(endorseItem.title);
+        renderRefundEndorseRow(endorseDescContainer, endorseDesc, endorseLabel, endorseArrow,
+                endorseItem, EVENT_ENDORSE, orderEvent);
+        renderRefundEndorseRow(refundDescContainer, refundDesc, refundLabel, refundArrow,
+                refundItem, EVENT_REFUND, orderEvent);
+    }
+
+    /**
+     * A null item hides the container. Otherwise the title, or empty text, is shown. The arrow and
+     * click handler appear only when the url is non-empty; without a url the arrow is hidden and
+     * any handler from an earlier render is removed, so a tap can no longer send a stale url.
+     * isPrefix() picks the enabled or the disabled icon and its color.
+     */
+    private void renderRefundEndorseRow(LinearLayout container, TextView desc, MIconfontTextView label,
+                                        MIconfontTextView arrow, final RefundEndorseItemVO item,
+                                        final int eventCode, final OrderEvent orderEvent) {
+        if (item == null) {
+            clearRowClick(container);
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.title)) {
+            desc.setText(item.title);
+        } else {
+            desc.setText("");
+        }
+
+        // A tap passes the url to orderEvent with the row's code: 7 for endorse, 8 for refund.
+        if (!TextUtils.isEmpty(item.url)) {
+            arrow.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderEvent != null) {
+                        orderEvent.onEvent(eventCode, item.url);
+                    }
+                }
+            });
+        } else {
+            arrow.setVisibility(View.GONE);
+            clearRowClick(container);
+        }
+
+        //前置状态的判断
+        if (item.isPrefix()) {
+            // Prefix items get the enabled icon in one ARGB color; all other items get the
+            // disabled icon in a second color.
+            label.setText(R.string.iconf_enabled);
+            label.setTextColor(0xfffea54c);
+        } else {
+            label.setText(R.string.iconf_disabled);
+            label.setTextColor(0xff8a869e);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the flag is reset as well to drop the
+     * press feedback of a row that no longer does anything.
+     */
+    private void clearRowClick(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+
+    /**
+     * The time line comes from the show item alone; the seat line joins the show item's hall with
+     * the lock item's floor and seats. A missing item simply contributes nothing, and a line with
+     * nothing to show is cleared rather than left with an earlier state's text.
+     */
+    private void renderShow(ShowSeatItemVO seatMo, SeatLocked69Mo seatLockMo) {
+        if (seatMo != null) {
+            // showDuration is a nullable minute count. Null or zero falls back to date-only text
+            // without an end time.
+            int duration = seatMo.showDuration != null ? seatMo.showDuration : 0;
+            long time = seatMo.getShowTime().getTime();
+            if (duration > 0) {
+                // Minutes are turned into milliseconds and added to the start time. A 120-minute show
+                // starting at t gives endTime = t + 120*60*1000 = t + 7,200,000.
+                long endTime = time + duration * 60 * 1000;
+                headerInfo1TV.setText(OrderViewHelper.formatShowTimeText(time,endTime,seatMo.showVersion,seatMo.zeroScheduleDesc));
             } else {
-                endorseDesc.setText("");
-            }
-
-            // A tap passes the endorse url to orderEvent with code 7. If there is no url, the
-            // arrow is hidden and no handler is attached here.
-            if (!TextUtils.isEmpty(endorseItem.url)) {
-                endorseArrow.setVisibility(View.VISIBLE);
-                endorseDescContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderEvent != null) {
-                            orderEvent.onEvent(7, endorseItem.url);
-                        }
-                    }
-                });
-            } else {
-                endorseArrow.setVisibility(View.GONE);
-            }
-
-            //前置状态的判断
-            if (endorseItem.isPrefix()) {
-                // Prefix items get the enabled icon in one ARGB color; all other items get the
-                // disabled icon in a second color.
-                endorseLabel.setText(R.string.iconf_enabled);
-                endorseLabel.setTextColor(0xfffea54c);
-            } else {
-                endorseLabel.setText(R.string.iconf_disabled);
-                endorseLabel.setTextColor(0xff8a869e);
-            }
-        } else {
-            endorseDescContainer.setVisibility(View.GONE);
-        }
-
-        if (refundItem != null) {
-            refundDescContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(refundItem.title)) {
-                refundDesc.setText(refundItem.title);
-            } else {
-                refundDesc.setText("");
-            }
-
-            // Works like the endorse row, but a tap sends code 8 with the refund url.
-            if (!TextUtils.isEmpty(refundItem.url)) {
-                refundArrow.setVisibility(View.VISIBLE);
-                refundDescContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (orderEvent != null) {
-                            orderEvent.onEvent(8, refundItem.url);
-                        }
-                    }
-                });
-            } else {
-                refundArrow.setVisibility(View.GONE);
-            }
-
-            //前置状态的判断
-            if (refundItem.isPrefix()) {
-                refundLabel.setText(R.string.iconf_enabled);
-                refundLabel.setTextColor(0xfffea54c);
-            } else {
-                refundLabel.setText(R.string.iconf_disabled);
-                refundLabel.setTextColor(0xff8a869e);
-            }
-        } else {
-            refundDescContainer.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Needs both the show item and the lock item; if either is null, neither the time line nor the
-     * seat line is written.
-     */
-    private void renderShow(ShowSeatItemVO seatMo, SeatLocked69Mo seatLockMo) {
-        if (seatMo == null || seatLockMo == null) {
-            return;
-        }
-        // showDuration is a nullable minute count. Null or zero falls back to date-only text
-        // without an end time.
-        int duration = seatMo.showDuration != null ? seatMo.showDuration : 0;
-        long time = seatMo.getShowTime().getTime();
-        if (duration > 0) {
-            // Minutes are turned into milliseconds and added to the start time. A 120-minute show
-            // starting at t gives endTime = t + 120*60*1000 = t + 7,200,000.
-            long endTime = time + duration * 60 * 1000;
-            headerInfo1TV.setText(OrderViewHelper.formatShowTimeText(time,endTime,seatMo.showVersion,seatMo.zeroScheduleDesc));
-        } else {
-            headerInfo1TV.setText(OrderViewHelper.formatDateText(time,seatMo.showVersion,seatMo.zeroScheduleDesc));
+                headerInfo1TV.setText(OrderViewHelper.formatDateText(time,seatMo.showVersion,seatMo.zeroScheduleDesc));
+            }
+        } else {
+            headerInfo1TV.setText("");
         }
         // Appends the hall, the floor and each comma-separated seat, each followed by a space. For
         // example "Hall 3", "2F" and "A1,A2" give "Hall 3 2F A1 A2 " with a trailing space. Empty
-        // parts are skipped.
+        // parts and missing items are skipped; with nothing at all the line becomes empty.
         StringBuilder seatSb = new StringBuilder();
-        if (!TextUtils.isEmpty(seatMo.hallName)) {
+        if (seatMo != null && !TextUtils.isEmpty(seatMo.hallName)) {
             seatSb.append(seatMo.hallName).append(" ");
         }
-        if (!TextUtils.isEmpty(seatLockMo.seatFloor)) {
-            seatSb.append(seatLockMo.seatFloor).append(" ");
-        }
-        if (!TextUtils.isEmpty(seatLockMo.seatInfo)) {
-            String[] seatInfoArray = seatLockMo.seatInfo.split(",");
-            for (String seatInfo : seatInfoArray) {
-                seatSb.append(seatInfo).append(" ");
+        if (seatLockMo != null) {
+            if (!TextUtils.isEmpty(seatLockMo.seatFloor)) {
+                seatSb.append(seatLockMo.seatFloor).append(" ");
+            }
+            if (!TextUtils.isEmpty(seatLockMo.seatInfo)) {
+                String[] seatInfoArray = seatLockMo.seatInfo.split(",");
+                for (String seatInfo : seatInfoArray) {
+                    seatSb.append(seatInfo).append(" ");
+                }
             }
         }
         headerInfo3TV.setText(seatSb.toString());
     }
 
     /**
-     * The seat count gets the 张 suffix, so 2 becomes "2张". A null seatCount leaves the old text in
-     * place.
+     * The seat count gets the 张 suffix, so 2 becomes "2张". A missing lock item or a null
+     * seatCount clears the text.
      */
     private void renderShowSeatLockMo(SeatLocked69Mo mo,String scheduleId) {
         if(mo == null) {
+            movieTicketValueTV.setText("");
             return;
         }
 
         if(mo.seatCount != null) {
             movieTicketValueTV.setText(mo.seatCount + "张");
+        } else {
+            movieTicketValueTV.setText("");
         }
         // The countdown starts only when the schedule id is non-empty. The seconds come from
         // OrderViewHelper, using the lock item, that id and the timer view's Context.
@@ -249,14 +258,26 @@
 
     private void renderShowSeatMo(ShowSeatItemVO showMo) {
         if(showMo == null) {
+            // Drop any poster still loading for an earlier show and clear what that show wrote.
+            // The current background stays, since it may be the layout's own.
+            posterRequestSeq++;
+            movieNameTV.setText("");
+            headerInfo2TV.setText("");
+            specialTV.setVisibility(View.GONE);
             return;
         }
         // The poster is fetched asynchronously. On success the result is cast to Drawable and set
         // as the whole row's background on the main thread. Any exception there, such as a failed
-        // cast, is only logged. onFail leaves the background unchanged.
+        // cast, is only logged. onFail leaves the background unchanged. Only the newest request may
+        // apply its drawable; an older one that finishes late is ignored so it cannot replace the
+        // poster of the show now on screen.
+        final int requestSeq = ++posterRequestSeq;
         BackgroundManager.getInstance().getBackground(showMo.showPoster, null, new BackgroundManager.CallBack() {
             @Override
             public void onSuccess(Object arg) {
+                if (requestSeq != posterRequestSeq) {
+                    return;
+                }
                 try {
                     if(itemView != null && arg != null) {
                         WidgetUtil.setBackgroundOnMainThread(itemView, (Drawable) arg);
@@ -271,13 +292,16 @@
 
             }
         });
-        // Name and cinema are overwritten only when non-empty; an empty value keeps the text
-        // already in the view.
+        // Name and cinema are cleared when empty, so a value from an earlier state is not kept.
         if(!TextUtils.isEmpty(showMo.showName)) {
             movieNameTV.setText(showMo.showName);
+        } else {
+            movieNameTV.setText("");
         }
         if(!TextUtils.isEmpty(showMo.cinemaName)) {
             headerInfo2TV.setText(showMo.cinemaName);
+        } else {
+            headerInfo2TV.setText("");
         }
 
 
